There is no public way to close the long-press character strip. Callers can close the language list, but when the keyboard hides or the input resets, an open strip can only be closed by calling the show method again as a toggle. That toggle also leaves the inner list set, and so does the window's own dismiss on an outside tap. Later finger moves are then still passed to a strip nobody can see, and a release could still settle on it. Please give callers a way to close the strip, and one way to close every popup at once.

The strip state lives in two package-visible fields: keywordPopup, the window, and keywordList, the recycler inside it. scrollKeywords passes moves to keywordList whenever it is non-null, and does not check whether the window is still up. Three things close the window today, and only one of them resets both fields. KeywordSettleTask dismisses the window and nulls both fields. The toggle branch of showKeywordPopup dismisses the window and nulls only keywordPopup. The window's own OnDismissListener, which an outside tap triggers through setOutsideTouchable(true), also nulls only keywordPopup. Its comment says plainly that keywordList stays set until KeywordSettleTask clears it.

Take the outside tap first. Today keywordPopup becomes null but keywordList keeps pointing at the detached recycler. A later scrollKeywords(false, x, y) still reaches keywordList.onTouchMove. That probably fires onMoveSelect with used false, which posts a KeywordSettleTask 20 ms later. The task then reports owner.keywords.get(index) for a strip the user no longer sees. Take the toggle second. After showKeywordPopup is called while a strip exists, keywordPopup is null, so isKeywordPopupShowing is false, but keywordList is still set.

The missing piece is a single public operation that closes the strip and resets both fields. The toggle branch and the dismiss listener should agree with it. I add dismissKeywordPopup. It first copies keywordPopup to a local, then nulls keywordPopup and keywordList, and only then dismisses the local window if it is showing. Clearing first means the dismiss listener, which fires during dismiss(), finds everything already null and has nothing left to undo. I also add dismissAllPopups. It calls the existing dismissLanguagePopup and then dismissKeywordPopup, so a caller that is hiding the keyboard can close the language list or options dropdown and the strip in one call.

I considered making the existing toggle public behaviour the close path, by calling showKeywordPopup a second time. It needs a key, a language item, a view, a handler and a listener just to close something. It would also open a new strip when none exists, which is the opposite of what a hide path wants. I also considered having dismissKeywordPopup cancel a pending settle task through the handler. The only removal the file uses is removeCallbacksAndMessages with a null token. On a shared main handler that would drop unrelated work, so I leave an already posted task alone and say so in the method comment.

The toggle branch in showKeywordPopup becomes a call to dismissKeywordPopup. The behaviour a caller sees is the same: the strip closes and nothing new is shown. The difference is that keywordList is now cleared too, so scrollKeywords goes quiet afterwards. The strip's OnDismissListener also nulls keywordList next to keywordPopup, so an outside tap leaves the same clean state. Its comment was about keywordList staying set, and I replace it. The field comment on keywordList said only KeywordSettleTask clears it, so I correct that as well.

There are edge cases. dismissKeywordPopup with no strip does nothing. dismissAllPopups with nothing open only clears popupShowing, which dismissLanguagePopup already does. A KeywordSettleTask that runs after dismissKeywordPopup finds keywordPopup null and skips the dismiss, then nulls fields that are already null. It still reports its keyword if rawIndex is in range, as before. There is one more case. If a new strip is built within those 20 ms, that late task would dismiss it. That is true today as well and is not something this change introduces.

Callers are unaffected: isKeywordPopupShowing, scrollKeywords and the show methods keep their signatures. The input controller that drives the strip keeps working through showKeywordPopup and scrollKeywords. LatinIME currently calls dismissLanguagePopup and could move to dismissAllPopups later.

A test should show three things. After an outside-tap style dismiss of the strip, scrollKeywords(false, x, y) no longer reaches the recycler, so no keyword is reported. After dismissKeywordPopup, both isKeywordPopupShowing is false and keywordList is null, and a following showKeywordPopup builds a fresh strip instead of toggling. dismissAllPopups with both a language list and a strip open leaves isLanguagePopupShowing and isKeywordPopupShowing both false.

@@ -72,8 +72,8 @@
      */
     PopupWindow keywordPopup;
     /**
-     * The strip inside the keyword popup; scrollKeywords forwards moves to it while it is set, and
-     * KeywordSettleTask clears it.
+     * The strip inside the keyword popup; scrollKeywords forwards moves to it while it is set.
+     * KeywordSettleTask, dismissKeywordPopup and the strip's dismiss listener clear it.
      */
     HorizontalSelectRecyclerView keywordList;
 
@@ -214,6 +214,30 @@
         if (languagePopup != null) {
             languagePopup.dismiss();
         }
+    }
+
+    /**
+     * Closes the keyword strip if one exists and clears both keyword fields, so scrollKeywords
+     * stops forwarding moves and the next showKeywordPopup builds a new strip. A settle task that
+     * is already posted still runs and may still report its keyword.
+     */
+    public void dismissKeywordPopup() {
+        PopupWindow popup = keywordPopup;
+        // Cleared before dismiss, so the dismiss listener finds nothing left to reset.
+        keywordPopup = null;
+        keywordList = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes whichever popups are open: the language list or options dropdown, and the keyword
+     * strip. A pending scheduleCallback timer is left running.
+     */
+    public void dismissAllPopups() {
+        dismissLanguagePopup();
+        dismissKeywordPopup();
     }
 
     /**
@@ -396,10 +420,7 @@
      */
     public void showKeywordPopup(BaseKeyboard.BaseKey popupKey, LanguageTypeItem languageTypeItem, LatinKeyboardView keyboardView, Handler handler, KeywordSelectListener keywordSelectListener) {
         if (keywordPopup != null) {
-            if (keywordPopup.isShowing()) {
-                keywordPopup.dismiss();
-            }
-            keywordPopup = null;
+            dismissKeywordPopup();
         } else {
             final View window = LayoutInflater.from(context).inflate(R.layout.popup_more_keywords, null);
             keywordList = window.findViewById(R.id.recyclerView);
@@ -451,9 +472,10 @@
             keywordPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Only the window is cleared here; keywordList stays set until
-                    // KeywordSettleTask clears it.
+                    // The strip goes with its window, so an outside tap also stops scrollKeywords
+                    // from forwarding later moves and a release from settling on a closed strip.
                     keywordPopup = null;
+                    keywordList = null;
                 }
             });
 
